The cast test never closes the screens it launches. The splash screen is still resumed when the program screen opens over it, a state a device never has, and both are still up when StubServer stops. Only one screen should be up at a time, and whatever is open must be closed before the server goes away, even when a check fails. The existing checks stay.

The test calls setup() on SplashActivity, which takes it through create, start and resume, and then throws the controller away. Once a started activity turns up, it does the same with ProgramDetailActivity and keeps only the activity itself. Nothing afterwards can pause, stop or destroy either one. That matters here because cast setup probably depends on which screen is in front, and the cast panel, menu and chooser are all meant to be judged on the program screen alone.

With the present lines, after the two setup() calls the splash is resumed and the program screen is resumed, so two screens claim the foreground. When the test method ends, both are still resumed, and the only thing that follows is stopServer(), so any work they still have pending probably outlives the server. With the new lines, the splash has gone through pause, stop and destroy before the program screen is built, so one screen is resumed. After the method, whether it passed or an assertion threw, the program screen goes down the same way and none is left when the server stops.

I keep the controller of the front screen in a field and give the test one way to open a screen, which first closes whatever is in front. The closing method is also the @After method. JUnit runs that after a failing test too, and always ahead of @AfterClass, which is exactly the order the server needs. Tidying up at the end of the test body would be shorter, but the first failing assertion would skip it. Doing it in stopServer() would need static state and would mix two jobs.

A few edges need care. The splash must stay up until its launch has ended, so it is closed only when the next screen is opened, after idleUntil returns; if that wait fails, the @After method still finds the splash and closes it. The field is set only once setup() has returned, so a screen that fails while being built is not pushed through pause and stop from a state it never reached. A device would pause the old screen, bring up the new one and only then stop the old one. I close the old one completely first, since that is simpler and still leaves a single resumed screen. Passing a null intent for the splash should match the one-argument buildActivity call used today.

What remains to be checked is that both activities survive their own onDestroy here, because the test has never run that code; an exception there would now fail the test, and rightly so. The assertions need no change, and the intent with its router_path extra is passed on as before. No separate test is needed for the helper: the existing one goes through both paths, closing the splash in the middle and the program screen at the end.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.garlavo.app.component.program.ProgramDetailActivity;
 import com.garlavo.espnplayer.android.ui.activity.impl.SplashActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import stubserver.StubServer;
@@ -61,16 +64,37 @@
         StubServer.stop();
     }
 
+    /** The one screen that is up, or null when none is. */
+    private ActivityController<?> front;
+
+    /** Closes the screen in front; after the test this runs before the server stops. */
+    @After
+    public void closeFront() {
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        }
+    }
+
+    /** Closes the screen in front, then brings up the given one in its place. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        closeFront();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        front = controller.setup();
+        return controller.get();
+    }
+
     @Test
     public void aScreenLeavesTheCastButtonOutAndItsChooserFindsNoDevice() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class, null);
         // The started activity is never built; its intent only marks that the splash finished the
         // launch, which set Cast up.
         idleUntil(() -> shadowOf(app).getNextStartedActivity() != null);
         Intent intent = new Intent(app, ProgramDetailActivity.class).putExtra("router_path", "top-plays-of-the-week");
-        ProgramDetailActivity screen = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+        // The splash is closed first, so the program's screen is the only one resumed.
+        ProgramDetailActivity screen = open(ProgramDetailActivity.class, intent);
 
         assertFalse(NLCast.getManager().isAvailable());
         // the player's cast panel holds the views it fills while casting; with no device it stays hidden
